Payment stops silently when the server sends a malformed number. If the first voucher's condAmount or the qrcodePay setting is not numeric, parsing throws. The pay screen never opens and the PayCallback is never told anything. The payment should go ahead instead: no voucher, and QR payment left open.

Two places in the flow read numbers out of server strings with Integer.valueOf and nothing around them. The first is the voucher success callback, which compares finalAmount against the first voucher's condAmount. The second is jumpToPayUi, which compares qrcodePay against Constants.Keys.QR_CODE_OPEN_NULL in the cloud environment. The comments next to both already admit that a non-numeric value makes Integer.valueOf throw. The exception escapes from a callback or from the last step of the flow. That means neither SogouPayActivity nor SogouQrCodePayActivity is started, and payFail is never called. The game is left waiting on a PayCallback that will never fire, and it all comes from one bad field in a server response.

I want to keep the payment going rather than turn this into a new error. For the voucher, an unreadable condAmount should be handled like one the amount does not reach. VOUCHER then keeps the null it got from the reset at the top of voucherToPay, and jumpToPayUi still runs. For qrcodePay, the else branch already shows that an empty value leaves QR payment open, so a non-numeric value should do the same. Reporting a new failure code through payFail would change what callers receive, and the rest of the flow deliberately degrades instead, for example by continuing with lastConfig or without a voucher. I put the qrcodePay check into a small private helper so the condition in jumpToPayUi stays readable. Each bad value is logged with Logger.e, the way parse problems are logged in isLogin.

Integer.valueOf(null) also throws NumberFormatException, so catching that one type covers a missing condAmount as well. The value 3 must still close QR payment with the toast and PAY_INVALID_CHANNEL. Numeric values are compared exactly as before. Tests should pin down three cases. A condAmount of "500" with amount 600 sets VOUCHER, and with 400 leaves it null. A condAmount of "abc" leaves VOUCHER null but still opens the pay screen. In the cloud environment, qrcodePay "3" fails the payment, while "abc" or "" opens the QR pay activity.

Take an amount of 600 and a condAmount of "" as an example. Today this throws and nothing follows. Afterwards VOUCHER stays null, a log line is written, and SogouPayActivity opens. A cloud payment with qrcodePay "x" crashes today and will open SogouQrCodePayActivity instead. The comments that describe the throwing behaviour need to be rewritten to match.

@@ -218,10 +218,14 @@
                         VoucherListBean.Voucher voucher = bean.pageList.get(0);
                         // Only the first voucher is considered, kept when the amount reaches its
                         // condAmount: amount 600 against "500" sets VOUCHER, while 400 leaves it
-                        // null from the reset above. A non-numeric condAmount makes
-                        // Integer.valueOf throw.
-                        if (finalAmount >= Integer.valueOf(voucher.condAmount)) {
-                            Constants.Keys.VOUCHER = voucher;
+                        // null from the reset above. A non-numeric condAmount is logged and also
+                        // leaves it null, so the payment still reaches the pay screen.
+                        try {
+                            if (finalAmount >= Integer.valueOf(voucher.condAmount)) {
+                                Constants.Keys.VOUCHER = voucher;
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, "invalid voucher condAmount: " + voucher.condAmount);
                         }
                     } else {
                         // An empty or missing list clears the shared voucher, so the pay screen shows none.
@@ -245,13 +249,29 @@
         }
     }
 
+    /**
+     * True only when qrcodePay is numeric and equals QR_CODE_OPEN_NULL; an empty or non-numeric
+     * value keeps QR payment open.
+     */
+    private boolean isQrCodeClosed(String qrcodePay) {
+        if (TextUtils.isEmpty(qrcodePay)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(qrcodePay) == Constants.Keys.QR_CODE_OPEN_NULL;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid qrcodePay: " + qrcodePay);
+            return false;
+        }
+    }
+
     private void jumpToPayUi(final Context mContext, PayParam payParam, PayCallback mPayCallback) {
         // In the cloud game environment QR code payment is used. A qrcodePay value of 3 closes it:
-        // a toast, and the callback gets PAY_INVALID_CHANNEL. A non-numeric qrcodePay makes
-        // Integer.valueOf throw.
+        // a toast, and the callback gets PAY_INVALID_CHANNEL. A non-numeric qrcodePay is logged
+        // and leaves QR payment open.
         if (CommonUtil.isInHaimaCloud()) {
             /*云游戏环境下走二维码支付*/
-            if (!TextUtils.isEmpty(payParam.qrcodePay) && Integer.valueOf(payParam.qrcodePay) == Constants.Keys.QR_CODE_OPEN_NULL) {
+            if (isQrCodeClosed(payParam.qrcodePay)) {
                 ToastUtil.showShortMessage(ResUtils.getStringId(mContext, "sogo_game_sdk_pay_canel_all"));
                 mPayCallback.payFail(Constants.PAY_INVALID_CHANNEL, Constants.PAY_ERROR_ORDERID, payParam.app_data);
             } else {
